The group settings screen throws away switch changes without a word. If someone flips the show or real-name switch and then taps the back arrow, the screen closes at once and nothing is submitted, so they may believe the group was changed. The device back key is no safer, and a rotation puts both switches back to the values the screen was opened with. Leaving with unsubmitted changes should offer to submit, discard or stay, from either way back, and chosen switch positions should survive recreation. Leaving with nothing changed must stay immediate.

The screen holds two booleans, isLook and isReal, and each tap on an icon flips one of them and swaps the picture. Only the submit button carries them anywhere, through updateShowReal. Until then they exist solely in memory, and nothing in the activity knows whether they still match what it was opened with. That missing knowledge is the cause of the problem.

The back arrow shows it most plainly. Its branch in onClick sets the transition and calls finish, with no look at the flags. Suppose a group arrives with show on and real-name off, and the user taps img_real. isReal becomes true and the chosen icon appears, which looks like a completed setting. Tapping linear_left then closes the screen, and the new value is gone without any message.

The device back key has the same gap, because the class does nothing of its own for it and the inherited handling applies. Any guard placed only on the arrow would therefore cover half of the exits. I want one question, asked from both, so the decision has to sit in a shared method and not inside the linear_left case.

Recreation is the third way to lose the choice. onCreate passes savedInstanceState to super and otherwise ignores it, then calls initData, which takes the flags from the bean again. With the same group, a rotation after tapping img_real gives isReal false and the unchosen icon. Protecting the exits while a rotation still erases the pending choice would leave the promise half kept, so I treat both as one piece of work.

To know whether something is pending I need a baseline. At the end of initData the flags hold exactly the opening values, so that is where I copy them into savedLook and savedReal. hasUnsavedChanges then compares each flag with its baseline. I prefer this to a "touched" marker set on each tap, because a marker would still claim a change after a switch has been flipped and flipped back. With show on, two taps on img_look go true, false, true, the comparison finds nothing, and the arrow closes the screen immediately as it does today.

The baseline is taken before any saved state is applied, and that order matters. If I restored first and copied afterwards, the pending choice would become its own baseline and the prompt would never appear after a rotation. So initData fills the flags from the bean and records them, and only then does onCreate overlay the values from the bundle. In the example, after a rotation savedReal is false and isReal is true, so leaving still asks.

onSaveInstanceState stores just the two current flags. I do not store the baseline, since it is derived again from the extras the activity was opened with. The getBoolean calls use the freshly loaded flag as their fallback, so a bundle without those keys leaves the bean's value alone. On a first launch savedInstanceState is null and the whole step is skipped.

The icons are drawn in three places at present: once in initData and once in each tap branch, each with its own pair of resource calls. Restoring state would need a fourth. I would rather gather this in showSwitches, which paints both icons from the flags, and call it after loading and restoring and after every tap. A tap on one icon then also sets the other to the background it already has, which changes nothing on screen.

For the question itself I use the platform AlertDialog with three answers. 提交 runs updateShowReal, the same method the submit button calls, so there is no second way of sending the values. 放弃 closes the screen. 取消 has no listener and simply returns the user to the switches. Two buttons would be simpler, but then someone who meant to save would have to cancel and go looking for the submit button.

Choosing 提交 must not close the screen by itself. A submission can fail, and closing early would bring back the very loss this work is meant to prevent. The class comment says the screen closes on a 200 status, so I leave that outcome to the existing submit handling. If the screen stays open after a failure, the flags still differ from the baseline, and another attempt to leave asks again.

The arrow's closing code moves into closeScreen, with the same two animation resources and the same order of calls. Inside the activity those calls need no cast through mContext, so the Activity import goes and the comment on mContext has to stop mentioning casts. When nothing is pending, the back key goes to super.onBackPressed and keeps its present behaviour. If a user presses the key with pending changes and picks 放弃, closeScreen runs, so that exit uses the arrow's transition. That is a small visible difference, but it only occurs after the new dialog, and one discard action is easier to follow than remembering which control opened the question.

The dialog needs care around the activity's own life. If a rotation happens while it is showing, its window would outlive the activity, so onDestroy dismisses it. It does not come back by itself afterwards, but the switch positions do, and the next attempt to leave asks again. I build it once per activity and reuse it, so two quick taps on the arrow show the same object and not two stacked dialogs of which only one would be tracked.

Other classes in the package take part in this screen: there are response and error listeners whose constructors accept a GroupSetActivity. The class name stays, and mContext keeps its name, its type and its package access, so those constructors have what they have now. Everything new is private apart from the two framework overrides. The values sent on submit and the submit button itself stay outside this work, and submitting without having changed anything is still allowed.

A test should pin the comparison from both exits: with show on and real-name off, one tap on img_real followed by the arrow or the back key must leave the activity open with the dialog showing, while two taps on the same icon must let it finish. It should check that 放弃 finishes, that 取消 leaves both flags as chosen, and that 提交 does not finish before a reply. Last, it should recreate the activity after a tap and check both the restored icon and that leaving still asks, since that second check catches a baseline recorded at the wrong moment.

@@ -1,15 +1,18 @@
 /*
  * Edits two switches of a lock group, whether it is shown and whether real-name verification is
  * required, and submits them to the server. initData creates a Volley queue, reads the
- * LockGroupBean and an optional title from the extras, and sets each switch and its icon from the
- * bean's flags. Tapping an icon flips its flag and swaps the image. Submit encodes both flags,
+ * LockGroupBean and an optional title from the extras, and sets each switch from the bean's flags.
+ * Tapping an icon flips its flag and swaps the image. Submit encodes both flags,
  * signs them together with the package id, and sends a GET through the queue, which onDestroy
  * stops. On a 200 status the screen sets LockGroupActivity.isUpdate and closes.
+ * Switch positions survive recreation of the activity, and leaving with positions that differ from
+ * the loaded ones first asks whether to submit, discard or stay.
  */
 package com.jalrivik.activity;
 
-import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,10 +45,22 @@
 public class GroupSetActivity extends UIActivity implements View.OnClickListener{
 
     private static final String TAG = "GroupSetActivity";
-    /**
-     * Assigned to this activity in onCreate; the casts to Activity in onClick rely on that.
+    private static final String STATE_LOOK = "state_look";
+    private static final String STATE_REAL = "state_real";
+    /**
+     * Assigned to this activity in onCreate; dialogs are built on it, so it must be an activity.
      */
     Context mContext;
+    /**
+     * The switch positions the screen was opened with. The current flags are compared with them to
+     * find out whether there is anything left to submit.
+     */
+    private boolean savedLook = false;
+    private boolean savedReal = false;
+    /**
+     * Created the first time the user tries to leave with unsubmitted changes, null before that.
+     */
+    private AlertDialog leaveDialog = null;
     private RequestQueue mQueue;
     private Button btn_submit;
     private LinearLayout linear_left;
@@ -67,10 +82,36 @@
         mContext = this;
         initView();
         initData();
+        // Restored after initData, so that the loaded positions remain the ones to compare with.
+        if (savedInstanceState != null) {
+            isLook = savedInstanceState.getBoolean(STATE_LOOK, isLook);
+            isReal = savedInstanceState.getBoolean(STATE_REAL, isReal);
+        }
+        showSwitches();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOK, isLook);
+        outState.putBoolean(STATE_REAL, isReal);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Relies on initData having created the queue during onCreate.
         mQueue.stop();
         super.onDestroy();
@@ -115,18 +156,9 @@
             }
         }
 
-        // The icons are synced with the flags once here; after that, each click updates flag and
-        // icon together.
-        if (isLook) {
-            img_look.setBackgroundResource(R.mipmap.lock_group_choosed);
-        } else {
-            img_look.setBackgroundResource(R.mipmap.lock_group_nochoose);
-        }
-        if (isReal) {
-            img_real.setBackgroundResource(R.mipmap.lock_group_choosed);
-        } else {
-            img_real.setBackgroundResource(R.mipmap.lock_group_nochoose);
-        }
+        // Nothing has been tapped or restored yet, so the flags still hold the loaded positions.
+        savedLook = isLook;
+        savedReal = isReal;
     }
 
     @Override
@@ -136,33 +168,66 @@
                 updateShowReal();
                 break;
             case R.id.img_look:
-                if (isLook) {
-                    isLook = false;
-                    img_look.setBackgroundResource(R.mipmap.lock_group_nochoose);
+                isLook = !isLook;
+                showSwitches();
+                break;
+            case R.id.img_real:
+                isReal = !isReal;
+                showSwitches();
+                break;
+            case R.id.linear_left:
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
                 } else {
-                    isLook = true;
-                    img_look.setBackgroundResource(R.mipmap.lock_group_choosed);
+                    closeScreen();
                 }
                 break;
-            case R.id.img_real:
-                if (isReal) {
-                    isReal = false;
-                    img_real.setBackgroundResource(R.mipmap.lock_group_nochoose);
-                } else {
-                    isReal = true;
-                    img_real.setBackgroundResource(R.mipmap.lock_group_choosed);
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Draws both icons from the current flags.
+     */
+    private void showSwitches() {
+        img_look.setBackgroundResource(
+                isLook ? R.mipmap.lock_group_choosed : R.mipmap.lock_group_nochoose);
+        img_real.setBackgroundResource(
+                isReal ? R.mipmap.lock_group_choosed : R.mipmap.lock_group_nochoose);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isLook != savedLook || isReal != savedReal;
+    }
+
+    private void closeScreen() {
+        overridePendingTransition(R.anim.base_slide_remain, R.anim.base_slide_right_in);
+        finish();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setMessage("设置已修改但尚未提交，是否提交？");
+            // Submitting does not close the screen here, so a failed request loses nothing.
+            builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    updateShowReal();
                 }
-                break;
-            case R.id.linear_left:
-                ((Activity) mContext)
-                        .overridePendingTransition(R.anim.base_slide_remain,
-                                R.anim.base_slide_right_in);
-                ((Activity) mContext).finish();
-                break;
-
-            default:
-                break;
-        }
+            });
+            builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    closeScreen();
+                }
+            });
+            builder.setNeutralButton("取消", null);
+            leaveDialog = builder.create();
+        }
+        leaveDialog.show();
     }
 
     private void updateShowReal() {
